The display names for building, land-use and road types are kept in plain arrays that callers index by hand with "type minus base", and the arrays have drifted from the ids. Land use declares seven kinds but names only six, so the last kind has no name. Roads count two kinds but only the country road has an id. Categories have ids but no names. Every type id in these groups should have a name, there should be one checked way to turn an id into its name, and a future mismatch should be caught early.

This interface is the shared table of numeric codes for the client. Each building or land group has a base value, a count and a names array, and the header comment tells readers to index the array with the id minus the base. Almost every window, popup and map class in the client implements the interface, so these arrays are probably indexed inline in many places. Nothing checks that an id belongs to a group before it is subtracted, and nothing checks that an array is as long as its group's count.

The land-use group shows the cost of this. L_COUNT is 7, and the ids run from L_ECOLOGY at 10 to L_WILLOW at 16. L_NAMES has only six strings. For L_WILLOW, 16 minus L_BASE is 6, and L_NAMES[6] lies one past the end, so any attempt to show its name throws ArrayIndexOutOfBoundsException. The javadoc above the land-use ids says that each name is found at the id minus L_BASE, and for the last id that is not true today.

Traffic ways have the opposite gap. TW_COUNT is 2 and TW_NAMES holds "Landstraße" and "Autobahn", but only TW_COUNTRYROAD has a symbolic id. Code that wants the motorway has to write TW_BASE + 1 or 21 itself. The category codes CT_ECONOMY through CT_FINANCE have ids from 20 to 24 but no names at all, and they share those numbers with the traffic ways. So a bare 21 could be the motorway or the traffic category, and only the caller's context tells which.

I want two results. First, every group's names array has exactly its group's count of entries, and every slot has an id. Second, there is one lookup that checks the range before it indexes, and a guard that fails as soon as the lookup is first used if an array and its count ever disagree again.

For the data, land use gets a seventh name for L_WILLOW. Since this is an energy simulation, a willow plot is most plausibly a short-rotation plantation, so I use "Weidenplantage". I leave the existing six strings exactly as they are, including "Bauland" in the L_GRASLAND slot, because changing shown text is not part of this work. Traffic gets TW_HIGHWAY = TW_BASE + 1, so TW_COUNTRYROAD and TW_HIGHWAY line up with TW_NAMES. Categories get CT_BASE, CT_COUNT and CT_NAMES with "Wirtschaft", "Verkehr", "Energie", "Ökologie" and "Finanzen", in the order of the ids.

CT_BASE is defined as TW_BASE, and the five category ids are rewritten to use CT_BASE. Their values stay 20 to 24, so nothing that stores or compares them changes. Renumbering the categories away from the traffic range would remove the overlap. But these ints are probably stored in saves or passed in events, and moving them could break that, so I keep the numbers and document the overlap instead.

For the lookup, the interface suggests putting static methods on it directly. That needs interface static methods, and this client looks old enough that I don't want to depend on a newer language level. A nested class inside the interface works on every Java version. It is implicitly public and static, and because it sits inside the interface it can use PP_BASE, L_NAMES and the rest by simple name. Every class that implements Constants can also refer to it without qualification, the same way they use the constants now. I call it TypeNames and give it a private constructor.

TypeNames gets range tests: isPowerPlant, isDisposalPlant, isLandUse and isTrafficWay. It also gets name methods: powerPlantName, disposalPlantName, landUseName, trafficWayName and categoryName. All of them go through two private helpers. inRange checks that type is at least base and below base plus count, and lookup indexes the array only when inRange holds.

An id outside a group returns the constant UNKNOWN, "unbekannt". It does not throw and it does not return null. A name is almost always drawn straight into a label, and a visible placeholder is easier to notice than an exception thrown from paint code or a "null" caption.

I also add buildingName, which accepts any building id. Power plant ids run from 30 to 36 and disposal ids from 40 to 42, so these two ranges never collide and a single dispatch is safe. I deliberately do not add a catch-all that also covers land use, traffic and categories. Traffic and categories share 20 and 21, so such a method would have to guess, and guessing is the exact problem the lookup is meant to remove. The comment on the category codes now states this.

The consistency guard is a static initializer in TypeNames. It compares each names array's length with its count and throws IllegalStateException with the array's label and both numbers. The error then reaches the caller as ExceptionInInitializerError the first time the lookup is used. That is the earliest check Java allows without an external test, and it would have caught the missing land-use name at once.

The guard runs only when TypeNames is first loaded, so code that still indexes the raw arrays inline is not protected by it. Those callers still get the data fix, though: L_NAMES[6] now exists. I leave the city zone codes alone. C_COUNT is 4 while C_SINGLEHOUSE is C_BASE + 4, but there is no names array for zones, and changing C_COUNT would probably change loops elsewhere that depend on it.

Two examples show the difference. Today, landUseName does not exist, and L_NAMES[L_WILLOW - L_BASE] throws for index 6 of a six-element array. Afterwards, TypeNames.landUseName(L_WILLOW) returns "Weidenplantage", and the raw index works as well. For 45, which lies above DP_BASE + DP_COUNT, buildingName(45) returns "unbekannt", whereas inline indexing of DP_NAMES with 45 - 40 = 5 would throw today. trafficWayName(TW_HIGHWAY) gives "Autobahn", and categoryName(21), which is CT_TRAFFIC, gives "Verkehr" even though 21 is also TW_HIGHWAY.

A test should check every id from base to base + count - 1 in each group against its names array. It should check the first id below and the first id above each range, such as 29, 37, 9 and 17, and expect "unbekannt". It should also confirm that loading TypeNames does not throw with the current arrays. The header comment and the array javadocs are updated to point readers to the checked lookups instead of manual index arithmetic.

@@ -3,7 +3,8 @@
  * kinds, building and land-use type ids, game modes, GUI event and tutorial ids, and message-box
  * modes. Each building group starts at a base value and counts upward, so a type id minus its base
  * gives the index into the matching names array. Other classes implement this interface to use the
- * codes without qualification.
+ * codes without qualification. The nested TypeNames class turns a type id into its display name
+ * with a range check and verifies once that every names array matches its group's count.
  */
 package com.bridetro.games.shsim.client;
 
@@ -29,6 +30,7 @@
             BT_PP_GEOTHERM = PP_BASE + 6;
     /**
      * Ordered to match the BT_PP_ ids, so the element at type - PP_BASE is that plant's name.
+     * TypeNames.powerPlantName performs this lookup with a range check.
      */
     String[] PP_NAMES = { "KKW", "HKW", "Solarkraftwerk", "Windrad", "Biogaskraftwerk", "Wasserstoffkraftwerk", "Geothermiekraftwerk" };
     /**
@@ -41,7 +43,8 @@
             BT_DP_DUMP = DP_BASE + 2;
     /**
      * The element at type - DP_BASE names the disposal plant; for example BT_DP_DUMP is 42 and 42
-     * - 40 = 2 gives "Mülldeponie".
+     * - 40 = 2 gives "Mülldeponie". TypeNames.disposalPlantName performs this lookup with a range
+     * check.
      */
     String[] DP_NAMES = { "Recycling", "Müllverbrennung", "Mülldeponie" };
     int C_BASE = 5, C_COUNT = 4;
@@ -63,23 +66,34 @@
             L_FOREST = L_BASE + 4,
             L_GRASLAND = L_BASE + 5,
             L_WILLOW = L_BASE + 6;
-    // Namen der Landnutzungsarten
-    String[] L_NAMES = { "ökologischer Anbau", "konventioneller Anbau", "genmanipuliert industrieller Anbau", "Naturschutzgebiet", "Mischwald", "Bauland" };
+    /**
+     * Namen der Landnutzungsarten, one per id from L_ECOLOGY to L_WILLOW, so the array holds
+     * exactly L_COUNT entries. TypeNames.landUseName performs the lookup with a range check.
+     */
+    String[] L_NAMES = { "ökologischer Anbau", "konventioneller Anbau", "genmanipuliert industrieller Anbau", "Naturschutzgebiet", "Mischwald", "Bauland",
+            "Weidenplantage" };
     /**
      * Traffic-way codes start at 20, with TW_NAMES giving their display names in the same order.
      */
     int TW_BASE = 20, TW_COUNT = 2;
-    int TW_COUNTRYROAD = TW_BASE;
+    int TW_COUNTRYROAD = TW_BASE,
+            TW_HIGHWAY = TW_BASE + 1;
     String[] TW_NAMES = { "Landstraße", "Autobahn" };
     /**
      * These category codes are also built on TW_BASE, so they cover 20 to 24 and share numbers
-     * with the traffic-way codes.
-     */
-    int CT_ECONOMY = TW_BASE,
-            CT_TRAFFIC = TW_BASE + 1,
-            CT_ENERGY = TW_BASE + 2,
-            CT_ECOLOGY = TW_BASE + 3,
-            CT_FINANCE = TW_BASE + 4;
+     * with the traffic-way codes. A bare number in that range is therefore ambiguous; names are
+     * looked up through TypeNames.categoryName or TypeNames.trafficWayName, never a shared method.
+     */
+    int CT_BASE = TW_BASE, CT_COUNT = 5;
+    int CT_ECONOMY = CT_BASE,
+            CT_TRAFFIC = CT_BASE + 1,
+            CT_ENERGY = CT_BASE + 2,
+            CT_ECOLOGY = CT_BASE + 3,
+            CT_FINANCE = CT_BASE + 4;
+    /**
+     * Ordered to match the CT_ ids, so the element at type - CT_BASE is that category's name.
+     */
+    String[] CT_NAMES = { "Wirtschaft", "Verkehr", "Energie", "Ökologie", "Finanzen" };
     // Spielmodi
     int GM_INTRO = 0, GM_TITLE = 1, GM_GAME = 2, GM_STATISTICS = 3;
     // Ereignisse
@@ -138,4 +152,91 @@
             RE_GEOTHERMPP = 4800;
     int MAX_EVENT_PCOUNT = 2;
 
+    /**
+     * Lookup of display names and group membership for the type ids above. Each method checks the
+     * id against its group's base and count before indexing the names array, so an id outside the
+     * group yields UNKNOWN instead of an ArrayIndexOutOfBoundsException. Loading the class fails if
+     * any names array does not have exactly its group's count of entries.
+     */
+    final class TypeNames {
+
+        /** Text returned for an id that lies outside the requested group. */
+        public static final String UNKNOWN = "unbekannt";
+
+        static {
+            check(PP_NAMES, PP_COUNT, "PP_NAMES");
+            check(DP_NAMES, DP_COUNT, "DP_NAMES");
+            check(L_NAMES, L_COUNT, "L_NAMES");
+            check(TW_NAMES, TW_COUNT, "TW_NAMES");
+            check(CT_NAMES, CT_COUNT, "CT_NAMES");
+        }
+
+        private TypeNames() {
+        }
+
+        public static boolean isPowerPlant(int type) {
+            return inRange(type, PP_BASE, PP_COUNT);
+        }
+
+        public static boolean isDisposalPlant(int type) {
+            return inRange(type, DP_BASE, DP_COUNT);
+        }
+
+        public static boolean isLandUse(int type) {
+            return inRange(type, L_BASE, L_COUNT);
+        }
+
+        public static boolean isTrafficWay(int type) {
+            return inRange(type, TW_BASE, TW_COUNT);
+        }
+
+        public static String powerPlantName(int type) {
+            return lookup(PP_NAMES, type, PP_BASE, PP_COUNT);
+        }
+
+        public static String disposalPlantName(int type) {
+            return lookup(DP_NAMES, type, DP_BASE, DP_COUNT);
+        }
+
+        public static String landUseName(int type) {
+            return lookup(L_NAMES, type, L_BASE, L_COUNT);
+        }
+
+        public static String trafficWayName(int type) {
+            return lookup(TW_NAMES, type, TW_BASE, TW_COUNT);
+        }
+
+        public static String categoryName(int type) {
+            return lookup(CT_NAMES, type, CT_BASE, CT_COUNT);
+        }
+
+        /**
+         * Name of a power plant or disposal plant. Their id ranges do not overlap, so any
+         * building id can be passed here; every other id yields UNKNOWN.
+         */
+        public static String buildingName(int type) {
+            if (isPowerPlant(type)) {
+                return powerPlantName(type);
+            }
+            if (isDisposalPlant(type)) {
+                return disposalPlantName(type);
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean inRange(int type, int base, int count) {
+            return type >= base && type < base + count;
+        }
+
+        private static String lookup(String[] names, int type, int base, int count) {
+            return inRange(type, base, count) ? names[type - base] : UNKNOWN;
+        }
+
+        private static void check(String[] names, int count, String label) {
+            if (names.length != count) {
+                throw new IllegalStateException(label + " hat " + names.length + " Einträge, erwartet " + count);
+            }
+        }
+    }
+
 }
